When the account menu opens a page with arguments and its view is built again while that page is still remembered, the page is reopened without those arguments. The page was opened for something specific, but it comes back as if it had been opened with nothing. The reopened page should receive the same arguments it was last opened with from this menu, including when the activity or the menu fragment has been recreated in between. Going back from the menu should discard them, and a different remembered page must never receive them.

The menu has two ways of opening a page, and they disagree. navigateToPage receives a destinationId, a nullable bundle and a page. It passes the bundle to navigate and then stores only the page in sharedViewModel.favoriteState. When the view is built again, onViewBindingReady reads favoriteState, checks that the category is ACCOUNT, and calls navigate with forward.destination and a literal null. The bundle is therefore lost as soon as navigateToPage returns, because nothing in this fragment keeps it.

An example shows the effect. Suppose navigateToPage is called with an ACCOUNT page and a Bundle holding "section" = "email". The first navigation passes that Bundle on. If the menu's view is then rebuilt while favoriteState still holds the page, the present code navigates to the same page's destination with null, so "section" is gone. With the new behaviour, the second navigation passes a Bundle that again holds "section" = "email". If the first call had a null bundle, the reopening passes null both today and afterwards.

The bundle needs to live as long as favoriteState does. A plain field on the fragment would cover the case where the same instance rebuilds its view, but it would be empty in a new instance. New instances do matter here: the activity can be recreated, and the comment about the argument stored by ProfileFragment suggests that the user can also enter this menu afresh with a page already remembered. Saved instance state would handle the activity being recreated, but not a fresh entry to the menu, since that instance has no saved state of its own.

FavoriteViewModel is obtained through activityViewModels, so favoriteState is scoped to the activity. The natural place for the bundle is thus another activity-scoped view model. Adding a property to FavoriteViewModel would also work, but that class is shared, and these arguments concern only this menu. I prefer a small holder beside the fragment. The activityViewModels name in this file is an alias for the Koin delegate, which would need a module definition for a new class. For a holder with no dependencies, the delegate from androidx.fragment is enough, imported under an alias so that the two do not collide.

The holder has to record which page the arguments belong to, not only the arguments. favoriteState is shared, so another screen can probably set it to a page that this menu did not open last. In that case, handing over whatever bundle was stored would give one page the arguments of another. argumentsFor therefore compares the requested page with the stored one and returns null when they differ. If page A was opened with "section" = "email" and favoriteState now holds page B, B is reopened with null, exactly as today.

Stale arguments are the other risk. navigateBack sets favoriteState to null, so it should drop the arguments at the same moment. favoriteState may also be cleared somewhere else, for instance by a page's own back handling, which I would still have to check. For that reason the menu also forgets the arguments whenever its view is built and there is no ACCOUNT page to reopen. Without this, a bundle from an earlier visit could resurface if the same page were later remembered by some other route.

I copy the Bundle both when storing it and when handing it out. This fragment removes savedPreviousProfilePage from its own arguments, so it is realistic that a destination also modifies the arguments it receives. Sharing one instance could let such a removal alter what the next reopening delivers. The copies are shallow, which is sufficient for keys being added or removed. A mutable object inside the Bundle would still be shared, and I accept that.

The reopening logic is easier to follow as its own function with an early return than as two nested conditions at the end of onViewBindingReady. Its existing effects stay: it still navigates to forward.destination without navOptions, then removes savedPreviousProfilePage, and leaves favoriteState set. In navigateToPage, the SLIDE_IN_OUT options and the order of navigating first and remembering second also remain. If navigate throws, neither the page nor its arguments are recorded, so the two stay consistent. The comments that describe reopening need to mention the arguments as well.

The signatures of navigateBack and navigateToPage do not change. That matters because tests cast the current fragment to this class and call navigateBack directly. The holder is obtained lazily from the activity, which must be attached at that point, but findNavController already needs the fragment to be in place there. One limit remains: the holder does not survive process death. favoriteState is probably lost then too, in which case there is nothing to reopen.

Tests should open an ACCOUNT page with a non-null bundle, rebuild the menu's view, and check that the destination receives the same keys and values. The same check is worth repeating after recreating the activity and with a fresh menu instance. Further cases should set favoriteState to a different ACCOUNT page and expect no arguments, and call navigateBack before remembering the same page again, also expecting none. A last case should remove a key from the destination's arguments and confirm that the next reopening still delivers it.

@@ -2,7 +2,8 @@
  * Lists the profile pages whose category is ACCOUNT and opens the chosen one with a slide
  * animation, remembering it in the shared favoriteState. When the view is built and favoriteState
  * already holds an ACCOUNT page, the fragment goes straight to that page's destination without
- * animation and drops the savedPreviousProfilePage argument. Back clears favoriteState and returns
+ * animation, passing the arguments that page was last opened with from here, and drops the
+ * savedPreviousProfilePage argument. Back clears favoriteState and the kept arguments and returns
  * to the profile account screen.
  */
 package com.draririo.ev.msp.fragments.profile
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels as fragmentActivityViewModels
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.adapters.MenuAdapter
@@ -33,6 +36,7 @@
 
     private val sharedViewModel: FavoriteViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by viewModel()
+    private val openedPageArguments: OpenedPageArgumentsViewModel by fragmentActivityViewModels()
     override fun getViewModel(): SettingsViewModel = settingsViewModel
 
     /**
@@ -56,16 +60,24 @@
         // The adapter is told of the new list in full, since its items are replaced as a whole.
         menuAdapter.notifyDataSetChanged()
 
-        // Reopens the account page that was shown before leaving this menu
+        reopenRememberedPage()
+    }
+
+    /**
+     * Reopens the account page that was shown before leaving this menu, with the arguments it was
+     * last opened with from here.
+     */
+    private fun reopenRememberedPage() {
         val forward = sharedViewModel.favoriteState as? ProfilePage
-        if (forward != null) {
-            if (forward.category == ProfilePageSource.ACCOUNT) {
-                findNavController().navigate(forward.destination, null)
-                // Removed so the argument stored by ProfileFragment is not acted on again;
-                // favoriteState itself stays set here.
-                arguments?.remove("savedPreviousProfilePage")
-            }
+        if (forward == null || forward.category != ProfilePageSource.ACCOUNT) {
+            // The page these arguments belong to is no longer remembered.
+            openedPageArguments.forget()
+            return
         }
+        findNavController().navigate(forward.destination, openedPageArguments.argumentsFor(forward))
+        // Removed so the argument stored by ProfileFragment is not acted on again;
+        // favoriteState itself stays set here.
+        arguments?.remove("savedPreviousProfilePage")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -79,14 +91,41 @@
 
     override fun navigateBack() {
         sharedViewModel.favoriteState = null
+        openedPageArguments.forget()
         findNavController().safeNavigate(R.id.profileAccountFragment, null)
     }
 
     override fun navigateToPage(destinationId: Int, bundle: Bundle?, page: ProfilePage?) {
-        // favoriteState is set after navigating, so the next time this menu's view is built it
-        // forwards to this page.
+        // The page and its arguments are remembered after navigating, so the next time this
+        // menu's view is built it forwards to this page with the same arguments.
         findNavController().navigate(destinationId, bundle, NavigationAnimation.SLIDE_IN_OUT.navOptions)
         sharedViewModel.favoriteState = page
+        openedPageArguments.remember(page, bundle)
     }
 
 }
+
+/**
+ * Keeps the arguments the account menu last opened a page with. Scoped to the activity, like
+ * favoriteState, so they outlive the menu fragment together.
+ */
+internal class OpenedPageArgumentsViewModel : ViewModel() {
+
+    private var openedPage: ProfilePage? = null
+    private var openedArguments: Bundle? = null
+
+    // Bundles are copied in and out, so a page changing its arguments does not alter the kept ones.
+    fun remember(page: ProfilePage?, bundle: Bundle?) {
+        openedPage = page
+        openedArguments = bundle?.let { Bundle(it) }
+    }
+
+    /** Returns null when [page] is not the page that was opened last. */
+    fun argumentsFor(page: ProfilePage): Bundle? =
+        if (page == openedPage) openedArguments?.let { Bundle(it) } else null
+
+    fun forget() {
+        openedPage = null
+        openedArguments = null
+    }
+}
